The text field promises that one key press commits the typed text once, but the IME Done path ignores that rule. Enter, Back, Menu and Search go through two key paths that share a record of the last committed press. The Done action never checks or updates that record. So when a Done action arrives with the key event of a press the key paths already reported, the game can receive Enter twice for one press.

A Done action that carries a key event should follow the same once-per-press rule. A Done action without an event, such as the soft keyboard's Done, should still always commit.

Three listeners can report Enter to the KeyboardHandler: the OnKeyListener, onKeyPreIme and the OnEditorActionListener. The two key paths each repeat the same steps. They bail out when mHandler is null or when event.getDownTime() equals mCommittedDownTime. Otherwise they store the new down time, push the text with setValue and call onKey(0, KEYCODE_ENTER). Because a key's down, repeats and up all share one down time, and both paths see the same event, the press is reported once. The editor action path says of itself that it "neither reads nor updates mCommittedDownTime". It only checks for IME_ACTION_DONE and a non-null handler, then commits.

That gap is the cause. Both show branches set IME_ACTION_DONE in the IME options. Depending on the keyboard and the platform, an Enter press can probably also come back as a Done action with its KeyEvent attached. Here is an example where the key's down time is 5000. Today onKeyPreIme sees the down, stores 5000 and reports Enter. The OnKeyListener sees the same down and skips it. If a Done action then arrives with that event, its listener does not look at the down time, so the handler gets setValue and onKey a second time. The game closes or advances twice for one press. With the change, that Done action finds 5000 already recorded and does nothing, so the handler sees exactly one Enter.

Patching only the Done listener with yet another copy of the check would leave three hand-kept copies of the same logic, and they already differ in small ways. The OnKeyListener reads the text through the static This, while onKeyPreIme and the Done listener use getText(). I would rather move the commit into one method that all three listeners call with the event they got. That method holds the null-handler guard, the down-time check, the store, setValue and the onKey call. The once-per-press rule then lives in one place. Reading the text through this instance's getText() is the same object as This whenever a single field exists, which is how it is built.

The one real difference between the paths is that an editor action may come with no event at all. When the soft keyboard's Done button is tapped, the listener probably receives a null KeyEvent. The test drives the field that way through onEditorAction(IME_ACTION_DONE), which calls the listener without an event. Such an action has no press to match. It must always commit and must not touch mCommittedDownTime, because storing anything there could wrongly block a later hardware press. So the shared method only checks and stores the down time when the event is non-null.

The listeners' return values stay as they are. The OnKeyListener, onKeyPreIme and the editor listener all still return false, so normal key handling and IME handling continue as before. The keys that trigger a commit are unchanged: the OnKeyListener and onKeyPreIme still test for Enter, Back, Menu and Search, and the editor listener still tests only for IME_ACTION_DONE. The starting value of -1 for mCommittedDownTime still lets the first press through. The comment that explained this moves from the OnKeyListener onto the shared method. The file header, which speaks of "the two key paths", has to be corrected to include Done actions that carry an event, and the Done listener's own comment has to say what it now does.

Here is a second example. A soft Done with no event arrives while mCommittedDownTime is 5000 from an earlier press. Today it commits and leaves 5000 in place. After the change it also commits and leaves 5000 in place. A later hardware Enter with down time 7000 passes in both cases.

A test should pin down three things. First, a Done action without an event commits every time, including twice in a row. Second, a Done action whose KeyEvent has the same down time as a press just reported through onKeyPreIme does not call the handler again. Third, a Done action with a fresh down time still commits and records that time, so the key paths then skip the same press.

Nothing else in show, the message handler or the text watcher depends on how the commit happens. The afterTextChanged path keeps pushing the text on every edit as before.

@@ -4,7 +4,8 @@
  * hidden. Posting MSG_SHOW with a Bundle to mMsgHandler leads to show, which sizes, places, styles
  * and fills the field, then makes it visible. MSG_HIDE hides the frame again. Each edit pushes the
  * text to the handler, and Enter, Back, Menu, Search or the IME Done action also report Enter;
- * mCommittedDownTime is shared by the two key paths so a press counts once.
+ * mCommittedDownTime is shared by the two key paths and by Done actions that carry a key event,
+ * so a press counts once.
  */
 package com.torsatix.ark;
 
@@ -207,12 +208,7 @@
 					|| keyCode == KeyEvent.KEYCODE_MENU
 					|| keyCode == KeyEvent.KEYCODE_SEARCH
 				) {
-					// mCommittedDownTime starts at -1, which no real press has as its down time,
-					// so the first press always passes.
-					if (mHandler == null || event.getDownTime() == mCommittedDownTime) return false;
-					mCommittedDownTime = event.getDownTime();
-					mHandler.setValue(This.getText().toString());
-					mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
+					reportEnter(event);
 				}
 		        return false;
 		    }			                                
@@ -222,12 +218,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// This path neither reads nor updates mCommittedDownTime.
+				// An action that carries a key event goes through the same down time check as the
+				// key paths, so a press already reported there is not reported again; an action
+				// without an event, such as the soft keyboard's Done, always commits.
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					if (mHandler == null) return false;
-					mHandler.setValue(getText().toString());
-					mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);	
+					reportEnter(event);
 				}
 				return false;
 			}
@@ -263,12 +259,26 @@
 			|| keyCode == KeyEvent.KEYCODE_MENU
 			|| keyCode == KeyEvent.KEYCODE_SEARCH
 		) {
-			if (mHandler == null || event.getDownTime() == mCommittedDownTime) return false;
+			reportEnter(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the current text and reports Enter to the handler, once per press. Every key path
+	 * and every editor action that carries a key event is checked against mCommittedDownTime,
+	 * which starts at -1, a down time no real press has, so the first press always passes. An
+	 * editor action without an event has no press to match and always commits, leaving
+	 * mCommittedDownTime as it is.
+	 */
+	void reportEnter(KeyEvent event) {
+		if (mHandler == null) return;
+		if (event != null) {
+			if (event.getDownTime() == mCommittedDownTime) return;
 			mCommittedDownTime = event.getDownTime();
-			mHandler.setValue(getText().toString());
-			mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
-		}
-		return false;
+		}
+		mHandler.setValue(getText().toString());
+		mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
 	}
 	
 	/*
